The title bar's buttons are only half usable. Once the add icon or the save text has been shown, later calls to setText never hide it again. Switching a screen from "+" to a save label therefore leaves both controls on screen, and clearing the label leaves the old one in place. Tapping back does nothing unless each screen wires up the public view itself, and there is no way to handle taps through the bar. The action area should always match the latest setText call. Back should behave like the system back key by default. Callers should be able to attach handlers for back, the action area and more through the bar.

Today `setText(title, save)` only ever turns things on. A non-empty value of "+" makes `addView` visible. Any other non-empty value makes `saveView` visible and sets its text. A null or empty value skips the whole block. Nothing in the class sets either view back to hidden. The existing comment says so: a control shown by one call stays visible after later calls. The bar is reached through a data-binding adapter that calls `titleBar.setText(titleText, saveText)` whenever the bound values change, so this is not just a theoretical gap. A screen whose bound save text changes from "+" to a label ends up showing both controls.

Take two calls on one bar. First `setText("Tags", "+")`, then `setText("Tags", "Save")`. Under the present lines, the first call makes `addView` VISIBLE and the second makes `saveView` VISIBLE with text "Save", so both are on screen. Under the new lines, the second call sets `addView` to GONE and `saveView` to VISIBLE, so only the save text remains. The same applies to `setText("Tags", "+")` followed by `setText("Tags", "")`. Today the add icon stays. Afterwards both controls are GONE.

I make the action slot stateless with respect to earlier calls. Each of the three cases (empty, "+", other text) sets both views explicitly, so the result depends only on the latest argument. I considered keeping the early return for empty values and only hiding the opposite control when switching. That would still leave a stale control after the value is cleared, which is the case a binding produces when a screen drops its action. For the hidden state I use GONE rather than INVISIBLE. Whether the empty slot should keep its space depends on the layout. The title is probably positioned independently of the action views, so GONE is the natural choice and matches an action that simply is not there. The one-argument `setText(title)` still leaves the action slot alone. It is also what the two-argument form calls first, so its behaviour stays as it is.

This changes what callers see in one case. Passing an empty or null second argument now hides save and add instead of leaving the layout's initial visibility. The file header describes save and add as shown only on request, which suggests the layout starts with both hidden. If so, a first call with an empty value gives the same result as today. That default is probably how the layout is written, but the layout still has to be checked.

The second half is tap handling. Right now the only way to react to a tap on back, save, add or more is to reach into the public fields and call `setOnClickListener` on each view. For the action slot that means two views, because which one is shown depends on the string passed earlier. I add `setOnActionClickListener`, which installs the same listener on both `saveView` and `addView`. A screen then handles "the action" without caring whether it is rendered as an icon or as text. Because the listener sits on both views, it keeps working when later `setText` calls switch between them. I also add `setOnBackClickListener` and `setOnMoreClickListener` as thin pass-throughs. The public fields stay as they are, so existing code that sets listeners directly keeps working.

Back gets a default. At the end of `init`, after the status area height is set, I install a listener on `backView` that finds the hosting Activity and calls `onBackPressed`. I use `onBackPressed` rather than `finish` so that fragment back stacks and any override in the Activity are respected, just as with the system key. Since `init` runs in the constructor, any listener a screen sets later, through the new method or directly on `backView`, replaces this default. That is the intended override path. I document that passing null to `setOnBackClickListener` leaves the icon without any action.

Finding the Activity needs care. `getContext()` on a view is often a `ContextWrapper` such as a themed wrapper rather than the Activity itself. A private `findActivity` therefore walks `getBaseContext()` through wrappers until it meets an Activity, and returns null if none is found. In that case, such as a layout preview or a view built from an application context, the default back listener does nothing rather than crashing.

The code needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View`. The last is for the `onClick(View v)` signature in the anonymous listener. `OnClickListener` itself resolves as an inherited member type of View, and VISIBLE is already used unqualified in this class, so GONE resolves the same way as an inherited View constant. I use an anonymous class rather than a lambda to stay with the plainest Java.

The header comment has to change. It currently says `init` only sets the status area height, that empty values leave things alone, and implicitly that nothing else is wired. I rewrite it to describe the default back behaviour, the three-way action slot and the handler setters. I replace the inline comment in `setText(title, save)` that describes the sticky behaviour, since it would become false.

A test should pin down a few cases. After "+" then "Save", only `saveView` is VISIBLE, with text "Save". After "Save" then "+", only `addView` is VISIBLE. After any value then "" or null, both are GONE. A listener given to `setOnActionClickListener` fires for both `addView.performClick()` and `saveView.performClick()`. With an Activity context wrapped in a `ContextWrapper`, `backView.performClick()` reaches the Activity's back handling. After `setOnBackClickListener` with a custom listener, only the custom listener runs.

@@ -1,15 +1,20 @@
 /*
  * A title bar that inflates control_title_bar and exposes its title, save, back, more and add
  * views and the container. init sets the statusPosition area's height to
- * BarUtils.getActionBarHeight(). setText shows the title; with a second argument it shows the add
- * icon for "+" or the save text for any other non-empty value. All other views keep the visibility
- * the layout gives them.
+ * BarUtils.getActionBarHeight() and makes the back icon pass a press to the hosting Activity.
+ * setText shows the title; with a second argument it shows the add icon for "+", the save text for
+ * any other non-empty value, and hides both for null or empty, so the action slot always follows
+ * the latest call. Handlers for back, the action slot and more are set through the bar. All other
+ * views keep the visibility the layout gives them.
  */
 package com.prilevio.xiaoshutong.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,17 @@
         // The height is written into the existing LayoutParams without calling setLayoutParams.
         // This works because it runs in the constructor, before the view's first layout pass.
         layoutParams.height = BarUtils.getActionBarHeight();
+
+        // Until a caller sets its own handler, the back icon behaves like the system back key.
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     public void setText(String title) {
@@ -70,16 +86,39 @@
     public void setText(String title, String save) {
         setText(title);
 
-        // A null or empty value leaves add and save as they are. Neither method here hides a view
-        // again, so a control shown by one call stays visible after later calls.
-        if (!StringUtils.isEmpty(save)) {
-            if (save.equals("+")) {
-                addView.setVisibility(VISIBLE);
-            } else {
-                saveView.setVisibility(VISIBLE);
-                saveView.setText(save);
-            }
+        // The action slot always reflects the latest value: "+" shows the add icon, any other
+        // non-empty value shows the save text, and null or empty hides both.
+        if (StringUtils.isEmpty(save)) {
+            addView.setVisibility(GONE);
+            saveView.setVisibility(GONE);
+        } else if (save.equals("+")) {
+            addView.setVisibility(VISIBLE);
+            saveView.setVisibility(GONE);
+        } else {
+            addView.setVisibility(GONE);
+            saveView.setVisibility(VISIBLE);
+            saveView.setText(save);
         }
+    }
+
+    /**
+     * Replaces the default back behaviour, which passes the press to the hosting Activity.
+     * A null listener leaves the back icon without any action.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles taps on the action slot, whichever of the add icon or the save text is shown.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        saveView.setOnClickListener(listener);
+        addView.setOnClickListener(listener);
+    }
+
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreView.setOnClickListener(listener);
     }
 
     /**
@@ -88,4 +127,15 @@
     public void setBackGroundColor(int color) {
         container.setBackgroundColor(color);
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
